The dialog's two templates, the body with title and message and the button bar, lose every layout attribute declared on their root elements. The body ends up with whatever default the surrounding vertical layout hands out. The button bar's settings are replaced wholesale by a full-width, 45dp block. Any margin, gravity or similar setting a designer puts on either template root never shows up on screen. The templates' root layout attributes should be respected. The button bar should still be full width and 45dp tall, but keep everything else declared on its root. Callers of the builder should see no other change.

Today applyTo creates a vertical LinearLayout called contentView and asks buildContentView and buildButtonView for the two pieces. Both helpers inflate their template with a null parent. The comment in buildContentView already admits the cost: a null parent gives the inflater no way to turn the root's layout_* attributes into layout parameters, so the root comes back with none. When contentView.addView is then called, the LinearLayout generates default parameters. As I understand the framework, for a vertical layout those are match-parent width and wrap-content height, with no margins and no gravity.

For the body, that means a template root declaring, say, a 10dp top margin gets nothing; under the current lines the margin is simply discarded. For the button bar, the code patches over the loss by building a fresh LinearLayout.LayoutParams of MATCH_PARENT by 45dp and setting it. That restores the size, but it replaces the parameters entirely, so a margin or gravity declared on the tail template's root is discarded in the same way. The comment even says the explicit parameters exist "for this reason", which shows the null parent is the root cause and the explicit block is only a workaround.

The fix I want is to inflate both templates against contentView with attachToRoot set to false. The inflater then calls the parent's generateLayoutParams with the root's attributes. That yields a LinearLayout.LayoutParams carrying the declared margins, gravity and weight, and it does not attach the view, so the two addView calls in applyTo still decide the order: body on top, button bar below. I pass the parent into both helpers as a LinearLayout rather than a general ViewGroup. This keeps imports unchanged and makes it clear that the parameters generated are LinearLayout ones.

For the button bar I keep the 45dp contract, since the class header and callers' expectations rest on it. The difference is that I take the inflated parameters and overwrite only width and height, instead of constructing new ones. Because the parent is a LinearLayout, getLayoutParams returns a LinearLayout.LayoutParams, so the cast is safe and never null at that point. I still call setLayoutParams so the view is told its parameters changed, matching the existing style. An alternative would be to keep inflating with null and copy margins by hand from somewhere. But the attributes are only available to the inflater, so that route does not really exist. Dropping the explicit 45dp altogether and trusting the XML would change the visible height for any template that does not declare it, which this task does not ask for.

Edge cases: a template whose root is a merge tag would throw when inflated with attachToRoot false. However, it would already throw today with a null parent, so the templates are certainly not merge roots. If the content template root declares a height of match_parent, it is now honoured where it was previously overridden by wrap-content. That is the intended consequence of respecting the template, and the template is the place to adjust it. The custom-view branch is untouched: it never reaches either helper. The null-holder path is also unchanged, since both helpers are only called inside the non-custom branch.

The comment in buildContentView becomes false and must be rewritten to describe the parent-aware inflation. I also add a short note in applyTo explaining why contentView is passed down. The header comment about a 45dp button bar stays accurate, as does the comment on the body-on-top ordering.

As an example, take a tail template whose root declares a 12dp horizontal margin. Under the present lines the bar is full width, 45dp tall and has zero margins. Under the new lines it is still match-parent width and 45dp tall, but it carries the 12dp margins on each side. For a content template root that declares match_parent width, wrap_content height and no other layout attributes, the result is the same before and after: match-parent width, wrap-content height, no margins.

A test should inflate the dialog in the non-custom path and check that the button bar's parameters are a LinearLayout.LayoutParams with width MATCH_PARENT and height equal to dpToPx of 45. It should also check that margins declared on the tail root survive. A second check should confirm that margins declared on the content root appear on the first child of the built layout, and that the child order stays body then buttons.

@@ -77,8 +77,10 @@
                 LinearLayout contentView = new LinearLayout(context);
                 contentView.setOrientation(LinearLayout.VERTICAL);
 
-                View content = this.buildContentView();
-                View button = this.buildButtonView(dialog);
+                // Both templates are inflated against contentView so that the layout attributes
+                // of their roots survive; neither is attached until the addView calls below.
+                View content = this.buildContentView(contentView);
+                View button = this.buildButtonView(contentView, dialog);
                 // The order of the addView calls puts the body on top and the button bar below it.
                 contentView.addView(content);
                 contentView.addView(button);
@@ -90,11 +92,11 @@
     }
 
 
-    private View buildContentView() {
+    private View buildContentView(LinearLayout parent) {
 
-        // Inflating with a null parent drops the layout parameters of the template root. The
-        // button bar gets explicit ones below for this reason.
-        View templateContent = LayoutInflater.from(context).inflate(R.layout.activity_car_dialog_template_content, null);
+        // Inflating against the parent without attaching keeps the layout parameters declared on
+        // the template root, such as margins, as LinearLayout parameters.
+        View templateContent = LayoutInflater.from(context).inflate(R.layout.activity_car_dialog_template_content, parent, false);
 
 
         TextView textView = (TextView) templateContent.findViewById(R.id.car_dialog_content);
@@ -123,12 +125,15 @@
     }
 
 
-    private View buildButtonView(Dismissable dialog) {
+    private View buildButtonView(LinearLayout parent, Dismissable dialog) {
 
-        View templateButton = LayoutInflater.from(context).inflate(R.layout.activity_car_dialog_template_tail, null);
+        View templateButton = LayoutInflater.from(context).inflate(R.layout.activity_car_dialog_template_tail, parent, false);
 
-        // Full width and a fixed height of 45 dp, converted to pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 45.0F));
+        // Full width and a fixed height of 45 dp, converted to pixels. Only the size is forced:
+        // margins and gravity declared on the template root are kept.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) templateButton.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = DensityUtils.dpToPx(context, 45.0F);
         templateButton.setLayoutParams(layoutParams);
 
         // Both groups are always inflated and wired. Only their visibility depends on buttonType.
